The Cordova web screen tests leak state from one test into the next. The location test sets the system properties that feed the fake location fix and never clears them. Every later test in the same JVM therefore runs with a Shanghai fix already in place. The screens each test builds are also never destroyed, so their Cordova plugins and any pending requests outlive the test and the stub backend it started.

Each test should leave the JVM as it found it. Properties a test sets should go back to their earlier values, and every screen a test opens should be shut down before the backend stops. Without this, results depend on test order.

Today the location test calls System.setProperty four times for baidu.location.lat, baidu.location.lng, baidu.location.city and baidu.location.addr before open(). Nothing ever undoes those calls. tearDown only calls stopAfterRequests(backend). System properties are JVM-wide, so they are not reset between tests the way the Robolectric application is. Take baidu.location.lat as an example. Before the location test it is unset. Afterwards it holds "31.2304" for every test that runs later in the same JVM, in this class and in any other class that happens to share the process. Any screen opened later whose location code reads these properties gets a fix the test never asked for.

The second leak is in how screens are built. open() calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The first test does the same for the second screen it builds from the captured intent. The ActivityController is thrown away, so nothing can move those activities to onDestroy. Cordova probably tears its plugins down from the activity's destroy path. Without that, a Location plugin with a request in flight, a progress dialog, or a title-bar listener stays attached while tearDown stops the backend underneath it. Work posted by those leftovers could then run during the next test, which idles the main looper and drains the bridge.

I want both kinds of state owned by the test and released in tearDown. For screens, I keep every controller a test creates. For properties, I remember what each one held before the test first touched it. tearDown then destroys the screens, puts the properties back and only then stops the backend. That order matters. Destroying screens first lets any shutdown work they do still reach a live stub, and the backend stop stays last as it is now.

To hold the controllers I need the ActivityController type. The helper methods already in use, such as shadowOf(Looper.getMainLooper()).idle() and getLastLoadedUrl, point to a current Robolectric, so the type lives in org.robolectric.android.controller. A small private method takes an intent, builds and sets up the screen, records the controller and returns the activity. open() and the first test both use it, so the two places that build screens stay alike. I record the controller only after setup() returns. That way tearDown never tries to destroy an activity that failed half-way through creation, which would add a second, misleading failure on top of the real one.

Another idea is to call activity.finish() in tearDown instead of keeping controllers. Under Robolectric, finish() only marks the activity as finishing; it does not run the lifecycle down to onDestroy. The naviControl test relies on exactly that when it checks isFinishing() after the finish action. So finish() would not release plugins, and the controller is the only handle that does.

For the properties I considered a fixed list of the four baidu keys cleared in tearDown. That would wipe values the JVM might have had before the test started, and every new key would have to be added in two places. Instead, a private setter records the previous value of a key the first time a test sets it, with null meaning unset, and then sets the new value. tearDown walks that record. It calls System.clearProperty where the old value was null and System.setProperty with the old value otherwise, then empties the record. If a test sets the same key twice, only the first original value is saved, because the setter checks containsKey rather than overwriting. The map may hold null values, so containsKey is the right test instead of a null check on get.

Take the same example under the new code. The location test sets baidu.location.lat to "31.2304" through the setter, which saves null for it. After the test, tearDown finds null and clears the property, so the next test sees System.getProperty("baidu.location.lat") return null, as it would have had the location test never run. If a value such as "30.0" had been set from outside before the test, tearDown would put "30.0" back instead of clearing it.

tearDown also has to clean up fully even when one step fails. If destroying a screen throws, the properties still need restoring and the backend still needs stopping. Otherwise one bad test would leak the very state this work is meant to contain. I put the screen loop in a try and the property restore plus stopAfterRequests in the finally. The exception from destroy still propagates, so the failure is reported. Both collections are cleared after use, although JUnit builds a fresh instance per test, so that is only defensive for the lifetime of one instance.

Destroying a screen that already finished is fine. The naviControl test ends with the finish action, which leaves the activity finishing but not destroyed, and the controller can still drive it through onDestroy. The first test builds two screens; both end up in the list and both are destroyed, in the order they were opened.

The location test itself keeps its meaning. It still sets all four values before open(), so the request still sees them, and it still asserts on "S01 Location1 s", "人民大道200号" and "121.4737". Only the way the values are set changes, and the comment above those lines has to say that they now last for this test only. The comment in open() about the activity being fully created before the bridge is taken from the WebView stays true, because the helper returns only after setup().

No assertion is loosened or dropped, and exec, awaitMessages and the secret handling stay as they are. The existing tests pin the behaviour down well enough: the location test still has to find its fix. The other tests now run with no location properties left over and with no earlier screen still alive. The new imports are ActivityController and the java.util collection types, placed with the existing org group and a new java.util group.

@@ -41,7 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Cordova web screen, reached through the app's "web" link, and its plugins called the way a
@@ -58,6 +64,10 @@
      * Every bridge call passes this value; the bridge refuses calls made with a different one.
      */
     private int secret;
+    /** Every screen a test built, destroyed in tearDown so its Cordova plugins stop with the test. */
+    private final List<ActivityController<CordovaWebActivity>> screens = new ArrayList<>();
+    /** System properties a test changed, with the values they had before; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +79,48 @@
 
     @After
     public void tearDown() {
-        stopAfterRequests(backend);
+        try {
+            // Screens are destroyed first so Cordova shuts its plugins down, and with them any
+            // pending request, while the backend is still up.
+            for (ActivityController<CordovaWebActivity> screen : screens) {
+                screen.destroy();
+            }
+            screens.clear();
+        } finally {
+            // System properties outlive the test; the values from before it are put back so later
+            // tests see no location fix they did not set themselves.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+            stopAfterRequests(backend);
+        }
+    }
+
+    /** Sets a system property for this test only; tearDown puts the earlier value back. */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Builds a screen from an intent and keeps its controller so tearDown can destroy it. */
+    private CordovaWebActivity build(Intent intent) {
+        ActivityController<CordovaWebActivity> screen =
+                Robolectric.buildActivity(CordovaWebActivity.class, intent).setup();
+        // Only screens that finished setup are kept, so tearDown never destroys a half-built one.
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Opens the screen through a link, as BaseActivity.startActivity(String url) builds it. */
     private void open(String link) {
-        activity = Robolectric.buildActivity(CordovaWebActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        activity = build(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The bridge and chrome client are taken from the WebView that Cordova set up during
         // setup(), so the activity must be fully created first.
         WebView webView = (WebView) activity.findViewById(R.id.tutorialView);
@@ -135,7 +180,7 @@
 
         // Building a second screen from that intent shows an absolute http URL is loaded as given,
         // not rewritten to assets.
-        CordovaWebActivity web = Robolectric.buildActivity(CordovaWebActivity.class, link).setup().get();
+        CordovaWebActivity web = build(link);
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadedUrl());
     }
 
@@ -165,12 +210,12 @@
 
     @Test
     public void locationAnswersWithTheFixOnceItArrives() throws Exception {
-        // The fix is fed in through these system properties; they must be set before open() so the
-        // request sees them.
-        System.setProperty("baidu.location.lat", "31.2304");
-        System.setProperty("baidu.location.lng", "121.4737");
-        System.setProperty("baidu.location.city", "上海市");
-        System.setProperty("baidu.location.addr", "上海市黄浦区人民大道200号");
+        // The fix is fed in through these system properties, which last for this test only; they
+        // must be set before open() so the request sees them.
+        setTestProperty("baidu.location.lat", "31.2304");
+        setTestProperty("baidu.location.lng", "121.4737");
+        setTestProperty("baidu.location.city", "上海市");
+        setTestProperty("baidu.location.addr", "上海市黄浦区人民大道200号");
         open("sytlilly://web?url=index.html");
         // bridge.exec is called directly because the fix arrives asynchronously and awaitMessages
         // must poll for it; a null direct answer counts as empty.
